Requests can only be executed into a parsed JSON object. For an API method that can also return the stored file itself, there is no way to get at the raw bytes: every reply goes through the JSON handling. Callers should be able to run an ordinary request as a media download and receive the raw reply, a stream of its body, or the body copied into an output stream they supply. A failed download must never pass an error body off as file content. Requests set up for a resumable upload should refuse. Normal execution must behave exactly as it does today.

The only public way to run a request here is execute, and it returns a T. The class comment says as much: the call is sent, and its JSON reply is parsed into responseClass. Whichever way the request goes out, the code then reaches the point where it takes response.getRequest(), decides whether there is a body, and on the body branch fetches the parser. Nothing in between lets a caller say that the bytes themselves are what they want.

That matters for API methods that serve a file's metadata by default and its content when the query carries alt=media. A caller can put that variable on the request, but it only moves the problem. Suppose the reply is status 200 with the five bytes hello. Today hasContent becomes true, the code goes to the parser, and plain text that is not JSON fails there. The content has reached the process and is then unusable.

The cause is that sending and parsing live in one method. The cleanest seam is just before completedRequest is assigned, because by then the response variable is settled for both the single request and the upload. I make the sending half a private method returning the HttpResponse, and let execute call it and carry on with the parsing half. Since the code on each side keeps its indentation and order, the split stays small and easy to check.

The alternative is a second, shorter sending routine just for downloads. That would repeat the method override and everything else the single request sets up, and the two copies would drift apart. One sender with a flag for the one difference, the alt parameter, is the better trade. The flag is private, so no caller has to understand a bare boolean.

The parameter goes on the GenericUrl that buildUrl returns, not into the request's own variables. Writing it to the request would make a later execute on the same object ask for media as well, which would be a nasty surprise. Setting it on the URL also replaces whatever alt value that URL already holds. With alt=json on the request, the download URL carries alt=media, while execute still sends alt=json, and the request object itself is untouched.

I offer three entry points because callers need different things. requestMedia gives the whole HttpResponse, for those who want the content type or length next to the bytes. openMediaStream gives only the body. downloadMedia copies the body to an OutputStream and returns the number of bytes written. Each builds on the one before, so there is a single route to the wire. In the hello example, downloadMedia writes those five bytes and returns 5.

Errors need care. I know that ChainedInterceptor throws owner.newExceptionOnError(response), probably only for failed replies and only when the factory's throw-on-error setting is on. If that setting is off, a 404 can come back as an ordinary response. Copying its body into the caller's file would leave an error document looking like a finished download. So openMediaStream checks isSuccessStatusCode itself and throws the same newExceptionOnError exception, disconnecting the response on the way out.

requestMedia deliberately does not make that check. It hands over the full response, status code included, so a caller who has turned throwing off can still inspect a failure. Its comment says the response is the caller's to disconnect. The two convenience methods sit above it, and those are where a failure could be mistaken for data.

Bodiless replies are the next case. The present condition treats HEAD requests and 1xx, 204 and 304 statuses as having no body. For 204, the division by 100 gives 2, so the first status test passes, the comparison with 204 fails, ignore is called and the result is null. The download path needs the same decision, so I move the condition into a small hasBody helper and use it in both places. For 204 it returns false, execute still calls ignore, and the result is still null.

For downloads the success check comes before the body check. A 204 therefore makes openMediaStream return null and downloadMedia return 0, while a 304, which is not a success status, raises the exception if it gets that far. I prefer that to returning null for 304, because null should mean that the server succeeded and had nothing to send. The try-with-resources statement in downloadMedia accepts a null resource, so no separate branch is needed to close it.

Stream ownership should be plain. openMediaStream returns a live stream, so the caller closes it. downloadMedia closes the reply stream even if the copy fails halfway, but leaves the caller's output open, because the caller opened it and may have more to write. If the copy fails, whatever was already written stays in the output. The exception is the signal, and I do not try to hide or undo the partial write.

A request with an uploader is a contradiction for a download. Sending it would start a resumable upload, and the alt parameter would have no part in that. requestMedia therefore refuses with an IllegalStateException before anything is sent, and the other two methods inherit the refusal. The comment on the uploader field states that execute runs an upload when it is non-null. That remains true, and I extend it with this rule.

For execute itself I want no visible difference. It passes false, so no alt parameter is set and the request is built from the same method, URL and content as before. An exception thrown while sending now passes through sneakyThrow twice instead of once, but that helper rethrows the same object, so its type and identity survive. ChainedInterceptor only calls newExceptionOnError on its owner, and that method stays as it is.

Tests should use a mock transport and pin a few things down. A download's URL has alt=media even when the request has alt=json, and a following execute still sends alt=json. downloadMedia delivers the exact bytes and count and does not close the output. With throwing turned off, a 404 writes nothing and raises the newExceptionOnError exception. A 204 gives null from the stream method and 0 from the copy. A request with an uploader is refused with no traffic at all. The existing execute cases for HEAD, 204 and 304 should still give null.

@@ -3,7 +3,9 @@
  * uploader, execute sends a single request. With an uploader, it runs a resumable upload instead:
  * an initiation request returns a session URL, then chunks are sent as PUTs with Content-Range
  * headers, resuming after 308 replies from the byte the server reports. Both paths end in the same
- * response handling, which skips bodiless replies and unwraps configured wrapper keys. buildUrl
+ * response handling, which skips bodiless replies and unwraps configured wrapper keys. For media
+ * downloads, requestMedia sends the single request with alt=media and returns the reply unparsed;
+ * openMediaStream and downloadMedia build on it, returning or copying the body. buildUrl
  * resolves urlPath against the client's root and service path, expands its {…} expressions from
  * the request's variables, and puts leftover variables in the query.
  */
@@ -40,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +70,8 @@
 	 */
 	public final HttpHeaders requestHeaders = new HttpHeaders();
 	/**
-	 * When non-null, execute runs a resumable upload instead of a single request.
+	 * When non-null, execute runs a resumable upload instead of a single request, and the media
+	 * download methods refuse to run.
 	 */
 	public ResumableUploader uploader;
 
@@ -92,7 +96,59 @@
 
 	public abstract IOException newExceptionOnError(HttpResponse response);
 
-	public final T execute() throws IOException {
+	/**
+	 * Sends the request with alt=media and returns the whole reply unparsed, for callers that need
+	 * its headers as well as its body. The caller must disconnect the response. Whether an error
+	 * status throws is left to the request factory's setting, so the status may need checking.
+	 *
+	 * @throws IllegalStateException if the request has an uploader
+	 */
+	public final HttpResponse requestMedia() throws IOException {
+		Preconditions.checkState(this.uploader == null, "a request with an uploader cannot download media");
+		return sendRequest(true);
+	}
+
+	/**
+	 * Sends the request with alt=media and returns the reply body as a stream, or null when the
+	 * reply has no body. The caller must close the stream. A reply without a success status always
+	 * throws, so an error body is never returned as media.
+	 *
+	 * @throws IllegalStateException if the request has an uploader
+	 */
+	public final InputStream openMediaStream() throws IOException {
+		HttpResponse response = requestMedia();
+		// The request factory may have throwing on error statuses turned off, so the status is
+		// checked here as well.
+		if (!response.isSuccessStatusCode()) {
+			try {
+				throw newExceptionOnError(response);
+			} finally {
+				response.disconnect();
+			}
+		}
+		if (!hasBody(response)) {
+			response.ignore();
+			return null;
+		}
+		return response.getContent();
+	}
+
+	/**
+	 * Sends the request with alt=media and copies the reply body to out, which is left open.
+	 * Returns the number of bytes copied, 0 when the reply has no body. If the copy fails partway,
+	 * the bytes already written stay in out.
+	 *
+	 * @throws IllegalStateException if the request has an uploader
+	 */
+	public final long downloadMedia(OutputStream out) throws IOException {
+		try (InputStream media = openMediaStream()) {
+			return media == null ? 0L : ByteStreams.copy(media, out);
+		}
+	}
+
+	// Sends the single request, or runs the resumable upload when there is an uploader, and returns
+	// the final response unparsed. mediaDownload only affects the single request.
+	private HttpResponse sendRequest(boolean mediaDownload) throws IOException {
 		try {
 			ResumableUploader uploader = this.uploader;
 			HttpHeaders headers = this.requestHeaders;
@@ -101,7 +157,13 @@
 			HttpResponse response;
 			if (uploader == null) {
 				Checks2.checkState(uploader == null);
-				HttpRequest request = getClient().getRequestFactory().buildRequest(method, buildUrl(), content);
+				GenericUrl requestUrl = buildUrl();
+				// Set on this URL only, replacing any alt value it has. The request's own
+				// variables stay as they are, so a later execute is not affected.
+				if (mediaDownload) {
+					requestUrl.set("alt", "media");
+				}
+				HttpRequest request = getClient().getRequestFactory().buildRequest(method, requestUrl, content);
 				// MethodOverride may rewrite a method the transport can't send into a POST
 				// carrying an override header.
 				new MethodOverride().intercept(request);
@@ -392,20 +454,25 @@
 					throw this.newExceptionOnError(response);
 				}
 			}
+			return response;
+		} catch (Throwable undeclared) {
+			throw sneakyThrow(undeclared);
+		}
+	}
+
+	/**
+	 * Sends the request, or runs the resumable upload when there is an uploader, and parses the
+	 * JSON reply into responseClass. Returns null when the reply has no body.
+	 */
+	public final T execute() throws IOException {
+		try {
+			HttpResponse response = sendRequest(false);
 			HttpRequest completedRequest = response.getRequest();
 			HttpHeaders responseHeaders = completedRequest.getResponseHeaders();
-			int statusCode;
-			boolean hasContent;
-			// HEAD requests and 1xx, 204 and 304 replies have no body. ignore releases the
-			// connection and the result is null.
-			if (!completedRequest.getRequestMethod().equals("HEAD") && (statusCode = response.getStatusCode()) / 100 != 1 && statusCode != 204 && statusCode != 304) {
-				hasContent = true;
-			} else {
+			Object result;
+			// For a bodiless reply, ignore releases the connection and the result is null.
+			if (!hasBody(response)) {
 				response.ignore();
-				hasContent = false;
-			}
-			Object result;
-			if (!hasContent) {
 				result = null;
 			} else {
 				ObjectParser responseParser = completedRequest.getParser();
@@ -608,6 +675,15 @@
 		return this;
 	}
 
+	// HEAD requests and 1xx, 204 and 304 replies have no body.
+	private static boolean hasBody(HttpResponse response) {
+		if (response.getRequest().getRequestMethod().equals("HEAD")) {
+			return false;
+		}
+		int statusCode = response.getStatusCode();
+		return statusCode / 100 != 1 && statusCode != 204 && statusCode != 304;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
 		throw (E) thrown;
